The circle feed adapter lets its owner hear when the end is reached, but offers nothing for showing what was then loaded. The owner has to build another adapter for each page or refresh, which probably throws the reader back to the top. Let the owner append a page below the current records, or replace them all, on the existing adapter. Existing callers must keep working unchanged.

The adapter accepts an OnBottomReachedListener through setOnBottomReachedListener, and the next thing in the class is getItemCount; between them there is no operation that changes the records being shown. I know that GroupFeedActivity implements that listener and constructs a GroupFeedAdapter from its circleFeedLists in three separate statements. So paging or refreshing probably means a fresh adapter each time, which makes the RecyclerView start over and most likely lose the reader's place.

I want two operations, because the two needs differ. Appending leaves the earlier rows valid, so it should announce only the new range. Replacing can change any row, so notifyDataSetChanged is the honest signal there. The owner could mutate its own list and call the notify methods itself, since they are public on the adapter, but then every caller has to get the start index and count right. Keeping the list change and its notification in one method removes that chance of a mismatch. I leave the listener and its setter alone, so current callers see no difference.

Take a feed of 20 records and a page of 10. Today the adapter has no call that takes the page. With addRecords, start is 20, the list grows to 30, and notifyItemRangeInserted receives 20 and 10. An empty page gives a count of 0, so no rows are announced. I compute the count from the list's growth instead of asking the argument after the addition, which stays correct even if somebody passes the adapter's own list.

That same aliasing matters more for replacement. The activity hands over its own list, so it may well refill that list and pass it back. Clearing first would empty the argument too: 20 records in, 0 shown. Copying the argument into a new ArrayList before clearing keeps all 20, and it also covers a subList view of the same list. This needs the ArrayList import. The cost is one short-lived copy per refresh, which is negligible. Writing into the existing list also means the owner sees its list change, so an owner must not add a page to that list and then call addRecords as well, or the page appears twice. I state this in the comment, along with the need for a modifiable list.

One limit has to be documented. onBottomReached probably runs during binding, while the RecyclerView is laying out, and RecyclerView rejects structural notifications at that moment. An owner that loads over the network gets its answer later and is fine; one with a page already in hand has to post the call. A test should pin the inserted range for 20 plus 10, the absence of announced rows for an empty page, the contents after replacing 20 records with 5, and replacement with the adapter's own list leaving its contents intact.

@@ -24,6 +24,7 @@
 import com.in.probopro.databinding.GroupFeedBinding;
 import com.in.probopro.response.ApiCircleFeed.CircleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,6 +57,33 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Appends a further page below the records already shown; the rows above it are not rebound.
+     * The page goes into the list given to the constructor, which must be modifiable, so the owner
+     * must not add the page to that list as well. Do not call this, or replaceRecords, directly
+     * from onBottomReached: it runs while rows are being bound, when RecyclerView rejects changes.
+     */
+    public void addRecords(List<CircleRecord> newRecords) {
+        int start = circleRecords.size();
+        circleRecords.addAll(newRecords);
+        // Counted from the growth of the list: 20 records plus a page of 10 announce 10 rows
+        // starting at position 20.
+        notifyItemRangeInserted(start, circleRecords.size() - start);
+    }
+
+    /**
+     * Shows the given records in place of all current ones, for example after a refresh. Like
+     * addRecords, it changes the list given to the constructor.
+     */
+    public void replaceRecords(List<CircleRecord> newRecords) {
+        // Copied before clearing, because the owner may pass the very list this adapter holds and
+        // clear would then empty both.
+        List<CircleRecord> copy = new ArrayList<>(newRecords);
+        circleRecords.clear();
+        circleRecords.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
